The host launcher under Robolectric can report the news screen wrongly, or report nothing at all. If the launcher screen shows a toast, the wait for the news screen stops at once and that toast is printed as if the news screen had shown it. The wait also ends at exactly the sum of the network timeouts, which can cut off the news screen's own timeout message. When nothing appears in time, or when -Ddiario names an outlet that is not listed, the run ends silently. Each run should say clearly what happened.

The launcher first prints every row of the outlet list. As it prints each row, it compares that row with the -Ddiario property; it then clicks the matching row and takes the Intent that the launcher screen started. It builds the news screen from that Intent and polls the main looper. The polling stops when the news list has an adapter, when any toast exists, or when the deadline passes. After that it prints whatever it finds. The deadline is the current time plus Constantes.CONNECT_TIMEOUT plus Constantes.READ_TIMEOUT.

I see three weaknesses, and all of them come down to the report not matching what the news screen did.

The first is the toast check. ShadowToast.getLatestToast() is not tied to any activity. It returns the last toast shown anywhere during the test. If PrincipalActivity shows a toast at start or on the item click, that toast is already present when the loop starts. The wait then ends before the feed has been fetched, and the old toast is printed as the news screen's message. The fix is to call ShadowToast.reset() just before the news screen is built. I prefer this to comparing toast texts or counting toasts, because it needs no knowledge of what the launcher screen says. The shadow already offers this reset.

The second is the deadline. The news screen can only post its failure message after its own connection or read timeout has fired. It also has to get that message back onto the main thread. A feed host that accepts the connection and then stalls uses up most of the read timeout. Its message then probably lands at or just past the moment the loop gives up. I will add a fixed margin, MARGEN_MS of 2000 ms, on top of the two timeouts. I keep the sum in a local espera so the same number can be reported. I am not touching the timeouts in Constantes, because the app itself uses them.

The third is silence. After a timeout, mostradas is null and there is no toast. The output then ends right after the line with the URL, which looks the same as a feed with nothing in it. When both are still missing after the loop, I will print a line that gives the time waited. Likewise, when -Ddiario is set but matches no row, elegido stays -1 and the method returns without a word. A misspelt outlet name is therefore easy to miss. I will print a note in that case. I keep the plain return when -Ddiario is absent, because listing the outlets is a legitimate use on its own. The class comment says the launcher prints the news or the message, so I will extend it to cover both new outputs.

Two examples show the difference. With -Ddiario=Foo and no row named Foo, the current code prints the list and stops. The new code prints the list, then a blank line and "Foo: no está entre los diarios listados". With -Dfeed pointing at a host that never answers, the current code prints the URL line, waits the sum of the timeouts, and prints nothing more. The new code waits that sum plus 2000 ms, prints the news screen's message if it arrives within the margin, and otherwise prints "Sin noticias ni mensaje tras" followed by the milliseconds waited. With a working feed, the adapter shows up first and the output is unchanged.

For edge cases: a row equal to diario still selects it as before, and when -Ddiario is absent nothing new is printed. The timeout line is printed only when both the adapter and the toast are missing, so it never mixes with a list or a message. The constants are probably ints, and their sum plus a long gives a long, so nothing changes in the arithmetic. A check of this behaviour would start PrincipalActivity with a toast already posted, and confirm that the news screen's wait is not cut short by it.

@@ -20,10 +20,14 @@
  * Not a test: the host's part in starting the app under Robolectric (see README). It prints the
  * outlets that the launcher lists; with -Ddiario=<display name> it chooses that row and opens the
  * news screen from the Intent the launcher started, reading -Dfeed=<URL> in place of the outlet's
- * feed when given, and prints the news shown or the message shown.
+ * feed when given, and prints the news shown or the message shown, or says that neither came in
+ * time. A -Ddiario that names no listed outlet is reported rather than ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
+    /** Time left to the news screen, after its own timeouts, to show the list or its message. */
+    private static final long MARGEN_MS = 2000;
+
     @Test
     public void iniciar() throws Exception {
         PrincipalActivity principal = Robolectric.setupActivity(PrincipalActivity.class);
@@ -37,6 +41,9 @@
             }
         }
         if (elegido < 0) {
+            if (diario != null) {
+                System.out.println("\n" + diario + ": no está entre los diarios listados");
+            }
             return;
         }
         shadowOf(listaDiarios).performItemClick(elegido);
@@ -45,15 +52,21 @@
             intent.putExtra(NoticiasActivity.EXTRA_URL, System.getProperty("feed"));
         }
         System.out.println("\n" + diario + ": " + intent.getStringExtra(NoticiasActivity.EXTRA_URL) + "\n");
+        // A toast left by the launcher screen must not be taken for one from the news screen.
+        ShadowToast.reset();
         NoticiasActivity noticias = Robolectric.buildActivity(NoticiasActivity.class, intent).setup().get();
         ListView listaNoticias = noticias.findViewById(R.id.listaNoticias);
-        long limite = System.currentTimeMillis() + Constantes.CONNECT_TIMEOUT + Constantes.READ_TIMEOUT;
+        long espera = Constantes.CONNECT_TIMEOUT + Constantes.READ_TIMEOUT + MARGEN_MS;
+        long limite = System.currentTimeMillis() + espera;
         while (listaNoticias.getAdapter() == null && ShadowToast.getLatestToast() == null
                 && System.currentTimeMillis() < limite) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListAdapter mostradas = listaNoticias.getAdapter();
+        if (mostradas == null && ShadowToast.getLatestToast() == null) {
+            System.out.println("Sin noticias ni mensaje tras " + espera + " ms");
+        }
         for (int i = 0; mostradas != null && i < mostradas.getCount(); i++) {
             Noticia noticia = (Noticia) mostradas.getItem(i);
             System.out.println(noticia.getTitulo() + "\n    " + noticia.getDescripcion());
